Tapping a button in the common bottom dialog closes the dialog only after the button's callback has finished. If the callback shows the same dialog instance again, for example because a retry fails at once, the dialog disappears and the user never sees it. The dialog should already be closed when either callback runs, so that a dialog shown from there stays on screen, even though a throwing callback will then leave it closed.

Both click listeners have the same shape: they call `leftBlock()` or `rightBlock()` first and `dismiss()` second. While the callback runs, the dialog is therefore still showing. On Android, calling `show()` on a dialog that is already showing does not open a second window. It only makes sure the existing one is visible, and then returns. When the callback returns, the listener's `dismiss()` closes that same window, so the request to show the dialog again is lost without any error.

This matters because a dialog instance can outlive a single use. `EditNoteActivity` keeps its `failDialog` in a `by lazy` property, so the same instance is meant to be shown more than once. Its callback probably starts another attempt, although that still has to be checked. If such an attempt fails synchronously and shows `failDialog` again, the user taps the button and sees the dialog vanish as if the attempt had worked.

The fix is to call `dismiss()` before the callback. I prefer this to posting the callback to a handler. Posting would also let the dialog close first, but it would move the callback out of the click event and open a gap in which the activity could go away. I also prefer it to checking afterwards whether the dialog was shown again, because `isShowing` is true in both cases under the present order and cannot tell them apart. The order has to be the same for both buttons, so I bind them through one small private helper that sets the text and the listener. That way the two listeners cannot drift apart.

Take a dialog whose `rightBlock` calls `show()` on that same instance. Today `isShowing` is true when `show()` is called, nothing new opens, and the following `dismiss()` leaves `isShowing` false. With the new order, `dismiss()` makes it false first, `show()` opens the window again, and `isShowing` is true after the tap. For a caller that passes an empty lambda as `leftBlock`, a tap on the left button ends with `isShowing` false in both versions.

One visible consequence is the case of a throwing callback. The present comment says that the dialog then stays open, and with the new order it is already closed. I accept that, because an exception in a click listener normally ends the app anyway, but the comment and the file header both describe the old order and have to be corrected. A callback that reads `isShowing` on its own dialog would now get false; I doubt that any caller does this, but it is worth checking. A test should tap each button with a callback that shows the same instance again and assert that the dialog is showing afterwards. It should also tap each button with a callback that only counts its calls, and assert one call and a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog built from dialog_common. The title and content rows are shown only when
- * their text is non-null. Each of the two buttons runs its callback and then closes the dialog.
+ * their text is non-null. Each of the two buttons closes the dialog and then runs its callback, so
+ * a callback may show the same dialog again.
  * The root's width is fixed from the screen width at creation.
  */
 package com.ixmetro.kapp.ui.dialog
@@ -47,16 +48,19 @@
         }else{
             findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_left).text = leftText
-        // The callback runs before dismiss, so if it throws, the dialog stays open.
-        findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            leftBlock()
+        bindButton(R.id.tv_left, leftText, leftBlock)
+        bindButton(R.id.tv_right, rightText, rightBlock)
+    }
+
+    // Dismiss comes before the callback: show() does nothing new while the dialog is still showing,
+    // so a later dismiss would close a dialog that the callback has just asked to show again.
+    // If the callback throws, the dialog is already closed.
+    private fun bindButton(id: Int, text: String, block: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.text = text
+        button.setOnClickListener {
             dismiss()
-        }
-        findViewById<TextView>(R.id.tv_right).text = rightText
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            rightBlock()
-            dismiss()
+            block()
         }
     }
 }
